When a sound cannot be played, the messages and the state this class reports are poor. A failed load logs only the file name and drops the exception that explains why. If setDataSource throws, the asset descriptor is never closed. If play or resume fail to start the player, the controller is still told the source is playing. Errors that the player raises during playback are not captured at all.

Failures should name the sound file and keep their cause. The controller should never be told a source is playing when it did not start.

The constructor opens an asset descriptor, hands it to setDataSource, closes it, and then calls prepare, all inside one try block. If anything throws, the catch releases the half-built player, nulls the field and logs "Error loading sound %s" with the file name. The exception object is thrown away. A missing asset, an unsupported codec and a bad offset all produce the same line, so there is nothing to go on when a sound stays silent. The close call also sits in the middle of the try. If setDataSource throws, the descriptor that openFd returned is never closed and stays open until it is garbage collected.

For the load path I keep the message text and the "Tag" tag as they are, and pass the exception as the third argument to Log.e so the cause and stack trace are logged with it. The descriptor moves to a local declared before the try and is closed in a finally block, guarded against null because openFd itself may be what failed. Closing can throw IOException, so that close gets its own small try. A failure there is logged with the file name and does not discard a player that has already prepared. Today such a close failure would fall into the outer catch and release a player before prepare is even reached, and that seems worse than a logged warning. java.io.IOException needs an import for this.

The same constructor is the one place that knows the file name. Every later failure currently logs only through Utilities.LogException(ex), and that message cannot say which of possibly many streaming sources failed. SoundController keeps these sources in a map keyed by file name, so the name is the natural identifier. I keep it in a new field, mSoundFile, set before the try so it is available even when loading fails. Existing callers still construct the class with the same two arguments.

play is the more serious problem. It calls stop, prepare, setLooping and start inside a try. The catch only logs, and control then falls through to SoundController.Singleton().sourceIsPlaying(this) whether or not start was reached. If prepare throws, the controller records a source as playing when nothing sounds. The controller probably corrects this later when it notices the player is idle, but for a while its view is wrong. I change the catch so that it logs "Error playing sound" with the file name, then calls Utilities.LogException as before, reports sourceStoppedPlaying and returns. The success path still ends in sourceIsPlaying exactly as now.

I considered a boolean that records whether start succeeded and is tested after the try. An early return from the catch is shorter, fits the method's single exit on success, and leaves the success lines untouched.

resume has the same shape. It calls start inside a try, and afterwards clears paused and reports sourceIsPlaying unconditionally. If start throws, the flag is cleared and the controller is told the source is playing. The new catch clears paused, because a player that failed to restart should count as stopped, not as resumable. It then logs "Error resuming sound" with the file name, keeps the Utilities.LogException call, reports sourceStoppedPlaying and returns. globalPause is already cleared before the if (paused) check, so a failed resume does not leave the source waiting for a global resume that can never succeed.

stop keeps its behaviour. It swallows the failure and still reports sourceStoppedPlaying, which is right because the intent was to stop. Its log line gains an "Error stopping sound" message with the file name, so it matches the others.

Errors the player hits after a successful start, such as a decoder failure mid-stream, never become exceptions here. MediaPlayer delivers them to an OnErrorListener, and none is registered. I make the class implement MediaPlayer.OnErrorListener and register it next to the prepared and completion listeners. Its onError logs the file name with the what and extra codes. It returns false, so MediaPlayer goes on to call onCompletion exactly as it does today without a listener. The only change is the log line. Deciding on a recovery policy for mid-stream errors is a separate job, and I do not want to change state handling there on a guess.

Two examples. First, loading "music/theme.ogg" when the asset is missing: today the log reads "Error loading sound music/theme.ogg" with no reason given. After the change it reads the same line followed by the exception's stack trace. Second, calling play(true) on a source whose prepare throws IllegalStateException: today the exception is logged without a name and the controller receives sourceIsPlaying. After the change the log names the file and the controller receives sourceStoppedPlaying instead.

A test should check the call the controller receives when start or prepare fails in play and in resume: sourceStoppedPlaying, never sourceIsPlaying. It should check that isPaused is false after a failed resume. It should also check that a constructor failure inside setDataSource still closes the descriptor, and that the logged message names the file and carries the exception.

@@ -17,25 +17,32 @@
 import com.GalvaFen.Utilities.GLSingleton;
 import com.GalvaFen.Utilities.Utilities;
 
-public class SoundSourceStreaming implements SoundSource, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+import java.io.IOException;
+
+public class SoundSourceStreaming implements SoundSource, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	MediaPlayer mPlayer;
+	// Kept so that every failure message can say which sound it concerns.
+	String mSoundFile;
 	boolean paused = false;
     boolean globalPause;
 
 	public SoundSourceStreaming(Context context, String soundFile)
     {
+		mSoundFile = soundFile;
+		AssetFileDescriptor afd = null;
 		try
 	    {
 	        mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(this);
 	        mPlayer.setOnCompletionListener(this);
+	        mPlayer.setOnErrorListener(this);
 
 	        // The descriptor only needs to stay open until setDataSource has taken its file
-	        // descriptor, offset and length, so it is closed right after.
-	        AssetFileDescriptor afd = GLSingleton.assets.openFd(soundFile);
+	        // descriptor, offset and length. It is closed in the finally block, so it is also
+	        // closed when setDataSource or prepare fail.
+	        afd = GLSingleton.assets.openFd(soundFile);
 	        mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	        afd.close();
 
 	        // prepare() blocks until the player is ready, so the onPrepared callback is never
 	        // needed.
@@ -47,7 +54,21 @@
 	    	// every other method checks before using it.
 	    	if (mPlayer != null) mPlayer.release();
 	    	mPlayer = null;
-	        Log.e("Tag", String.format("Error loading sound %s", soundFile));
+	        Log.e("Tag", String.format("Error loading sound %s", soundFile), e);
+	    }
+	    finally
+	    {
+	    	if (afd != null)
+	    	{
+	    		try
+	    		{
+	    			afd.close();
+	    		}
+	    		catch (IOException closeEx)
+	    		{
+	    			Log.e("Tag", String.format("Error closing asset descriptor for sound %s", soundFile), closeEx);
+	    		}
+	    	}
 	    }
 	}
 	
@@ -85,7 +106,13 @@
                 }
                 catch (Exception ex)
                 {
+                    // The player did not restart, so it counts as stopped rather than paused and
+                    // the controller is not told that it is playing.
+                    paused = false;
+                    Log.e("Tag", String.format("Error resuming sound %s", mSoundFile));
                     Utilities.LogException(ex);
+                    SoundController.Singleton().sourceStoppedPlaying(this);
+                    return;
                 }
 	            paused = false;
 	            SoundController.Singleton().sourceIsPlaying(this);
@@ -155,7 +182,12 @@
 			}
 			catch (Exception ex)
 			{
+                // start was not reached or failed, so the source is reported as stopped and the
+                // controller never counts a silent source as playing.
+                Log.e("Tag", String.format("Error playing sound %s", mSoundFile));
                 Utilities.LogException(ex);
+                SoundController.Singleton().sourceStoppedPlaying(this);
+                return;
 			}
 			
 			SoundController.Singleton().sourceIsPlaying(this);
@@ -173,6 +205,7 @@
 			}
 			catch (Exception ex)
 			{
+                Log.e("Tag", String.format("Error stopping sound %s", mSoundFile));
                 Utilities.LogException(ex);
 			}
 			paused = false;
@@ -212,4 +245,13 @@
     {
 
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        // Errors hit during playback arrive here instead of as exceptions. Returning false lets
+        // MediaPlayer go on to call onCompletion, as it did before this listener was registered.
+        Log.e("Tag", String.format("Playback error on sound %s (what %d, extra %d)", mSoundFile, what, extra));
+        return false;
+    }
 }
